The screen helper can wait for text to appear, but it has no way to check that text is missing or to wait until it leaves. Tests fall back on raw assertNull or assertFalse checks against the tree or the dump. These give no useful message on failure and cannot wait for a server that answers late. Also, when await times out it prints only the screen, not the text it waited for. The helper should offer an immediate absence check and a bounded wait for text to go away. Every failed wait should name what it expected.

The helper already handles presence well. find throws an AssertionError that names the missing words and appends the dump of the screen. await settles until the printed screen contains a text. until is the general loop under await: it checks the condition, settles at most 20 times, and checks once more. The opposite direction has no support at all. Nothing says "this must not be on the screen now" or "wait until this is gone".

The gap shows in how the tests are written. One test asserts assertNull over root().findText(...) for a label. Another asserts assertFalse over text().contains(...). Both are bare JUnit assertions. When either fails, the message is only that an expectation was false or non-null. There is no dump of the screen, which is exactly what find and until give for the presence case. Both also check only once. If the text leaves only after a replacement server answers, and the class comment says those answers are posted from other threads, a one-shot check can still see the old text. A test author then has to add settle() calls by guesswork.

A second, smaller weakness sits in until itself. Its failure message is the fixed string "not reached on the screen:" followed by the dump. await passes its condition straight through, so a timed-out await("Autoreverse") throws "not reached on the screen:\n" plus the dump. Nothing in that message says Autoreverse was the target. With several awaits in one test, the reader has to work out from the dump which one failed.

So I want two new operations and a named form of until. The first is absent(text), an immediate check and the counterpart of find. It uses root().findText(text), the same lookup find uses. That way find and absent are exact opposites over the same tree search: whenever find would succeed, absent fails, and the other way round. On failure it throws an AssertionError shaped like find's own: the quoted text, "still on the screen:", then the dump. It returns this, so it chains after click the way the existing calls do.

The second is awaitGone(text), the waiting counterpart of await. Here I deliberately use the same test as await, the printed dump with contains, negated. I could use findText here too. But await and awaitGone should be exact opposites, so that "await X, then act, then awaitGone X" is symmetric. Mixing the dump-based test with the tree-based one could leave a gap where text counts as present for one and absent for the other. The trade-off is that a word appearing anywhere in the printed screen keeps awaitGone waiting. I say so in its comment so nobody is surprised. absent and awaitGone therefore differ slightly: one is the mirror of find, the other the mirror of await. That matches how the presence helpers already differ, and I think keeping each pair consistent matters more than making the two absence helpers agree with each other.

For the failure messages I add until(String what, BooleanSupplier condition), which carries a description of what is awaited. The existing until(BooleanSupplier) keeps its signature and delegates with a null description. In that case the message stays exactly "not reached on the screen:" followed by the dump, as today. A test that waits on a view-model condition or a fake server's state through the lambda form sees no change. This keeps every current call working, including the one that waits until a fake server reports nothing playing.

With a description, the head becomes "not reached, waited for " plus the description, then the colon, newline and dump. await builds its description as the quoted text followed by "on the screen". A timed-out await("Autoreverse") then reads `not reached, waited for "Autoreverse" on the screen:` with the dump below. awaitGone builds the quoted text followed by "gone from the screen". A timed-out awaitGone for some label reads `not reached, waited for "<label>" gone from the screen:`. The message for await changes, but that is the point of the task, and only the head changes. The dump still follows.

I also considered having await and awaitGone format their own messages and throw themselves, leaving until untouched. That would copy the settle loop, with its bound of 20 rounds and its final check, into two more places. The comment on until explains how that loop is counted, and I would rather that counting stay in one method. A named until keeps the loop single and lets later helpers reuse the description too.

The loop itself stays as it is: up to 20 settles, the condition checked before each and once after. awaitGone inherits the behaviour that a condition already true costs no settle. If the text is absent at the first check, awaitGone returns at once without settling. Take a label that leaves after the second settle. At i = 0 the dump contains it, so the loop settles. At i = 1 it still contains it, so the loop settles again. At i = 2 the negated condition is true, the loop stops, and the final check passes. That is two settles of ten rounds each, roughly 600 ms. If the label never leaves, the loop runs all 20 settles and the final check throws the named message, the same "about 6 s" bound the comment already states for await.

Overload resolution needs a quick check. until(null, condition) inside the one-argument form has two arguments, so it can only bind the two-argument overload. A call like until(() -> ...) with a single lambda can only bind the one-argument form. Inside the new await and awaitGone, the lambdas refer to the parameter named text and call the method text(). Java separates these by the call parentheses, and the existing await already relies on that.

The class comment describes what the driver offers, so I extend it by a sentence: waits can be for text to appear or to leave, and a failed wait names what it waited for. The await comment stays accurate. The new until form gets its own comment, saying that a null description gives the plain unnamed message.

As for tests, three things should be pinned down. absent passes when the text is missing and throws with the quoted text and the dump when it is present. awaitGone returns once a label leaves after a late server answer, for example a status line that goes away when a fake device becomes active. A timed-out await carries the awaited text in its message while the lambda form of until keeps the old one. The existing assertNull and assertFalse checks in the tests stay as they are. Moving them onto the new helpers can come later, and nothing here loosens them.

@@ -3,7 +3,9 @@
  * tree through the activity's composition, finds nodes by their text, and acts on them by clicking
  * or by calling the gesture handlers that a pointer-input block records. Every action ends in
  * settle(), which alternates short sleeps with runs of the main looper, so work posted from other
- * threads lands. close() pauses, stops and destroys the activity, which ends its view models.
+ * threads lands. Waits can be for text to appear or to leave, and a wait that runs out names what it
+ * waited for ahead of the printed screen. close() pauses, stops and destroys the activity, which
+ * ends its view models.
  */
 package app;
 
@@ -57,6 +59,18 @@
         UiNode node = root().findText(text);
         if (node == null) throw new AssertionError("no \"" + text + "\" on the screen:\n" + text());
         return node;
+    }
+
+    /**
+     * Fails unless no node's text holds the given words, the opposite of find over the same lookup.
+     * The check is made on the screen as it stands; for text that leaves only after a replacement
+     * server answers, use awaitGone.
+     */
+    public AppScreen absent(String text) {
+        if (root().findText(text) != null) {
+            throw new AssertionError("\"" + text + "\" still on the screen:\n" + text());
+        }
+        return this;
     }
 
     /** Lets posted passes, effects and the replacement servers' answers run. */
@@ -160,15 +174,36 @@
 
     /** Settles until the printed screen holds the text (replacement servers may answer late), at most about 6 s. */
     public AppScreen await(String text) {
-        return until(() -> text().contains(text));
+        return until("\"" + text + "\" on the screen", () -> text().contains(text));
+    }
+
+    /**
+     * Settles until the printed screen no longer holds the text, at most about 6 s. It is the exact
+     * opposite of await, so the words showing up anywhere in the printed screen keep it waiting; text
+     * that is already gone costs no settle.
+     */
+    public AppScreen awaitGone(String text) {
+        return until("\"" + text + "\" gone from the screen", () -> !text().contains(text));
     }
 
     /** Settles until the condition holds, at most about 6 s. */
     public AppScreen until(java.util.function.BooleanSupplier condition) {
+        return until(null, condition);
+    }
+
+    /**
+     * Settles until the condition holds, at most about 6 s, and when it runs out names what was
+     * awaited ahead of the printed screen. A null description gives the plain message of the unnamed
+     * form.
+     */
+    public AppScreen until(String what, java.util.function.BooleanSupplier condition) {
         // The condition is checked before each of up to 20 settles and once more after them, so a
         // condition that already holds costs no settle.
         for (int i = 0; i < 20 && !condition.getAsBoolean(); i++) settle();
-        if (!condition.getAsBoolean()) throw new AssertionError("not reached on the screen:\n" + text());
+        if (!condition.getAsBoolean()) {
+            String head = what == null ? "not reached on the screen" : "not reached, waited for " + what;
+            throw new AssertionError(head + ":\n" + text());
+        }
         return this;
     }
 
